The VIP page test checks selection in one direction only. It lists the cheaper good first and taps the second, then goes on to the login flow. Nothing checks which good starts selected when the order differs, whether tapping back restores the first price and saving, whether a single good works, or that choosing a good leaves login alone. The setup also carries on silently when the page never finishes loading, so a stuck page shows up as a confusing price mismatch. Please cover these selection cases, and have setup fail clearly when loading never ends.

The page shows a list of goods, and for the selected one a price and a saving text. The present test lists 月卡 with prices 30 and 18, then 年卡 with 198 and 68, reads 18 with 已省¥12 on opening, taps the second row and reads 68 with 已省¥130. That is the whole coverage of selection, and it sits at the top of a test whose name and remaining purpose concern paying and logging in.

The gap is that this one order cannot tell several rules apart. The good selected at opening is first in the list, has the lowest id and has the lowest price, all at once. A page that picked the cheapest good would pass just as well as one that picked the first. The comment in the test says the first good is selected, so I want a case where that statement alone decides the result.

Listing the yearly good first does that. With the order 年卡, 月卡 the opening values should be 68 and 已省¥130, because 198 minus 68 is 130. A page choosing by lowest price or lowest id would show 18 and 已省¥12 and fail. Tapping the second row should then give 18 and 已省¥12, which also shows that a tap can move to a cheaper good.

The second case goes there and back. From 月卡, 年卡 I tap row 1 and expect 68 with 已省¥130, then tap row 0 and expect 18 with 已省¥12 again. The present test never taps the first row, so a page whose texts only follow the first change would go unnoticed. Since the test stops before paying, it is also the natural place to pin that choosing a good neither starts an activity for a result nor closes the page.

A single good is the smallest list that should still work. One row should be laid out, and its price and saving should appear without any tap. It is the neighbour of the empty list, which already has a test expecting a toast and a finishing page, so together they mark the boundary between closing and showing goods. I add an assertion that the page is not finishing, so that boundary is explicit.

These cases all need different goods, and today a test must assign AhzyServer.goods before calling open(), which takes nothing. Forgetting that assignment would silently open an empty shop. I prefer to let open() take the goods as a vararg and set the static itself. Calling it with no arguments then means no goods, which is exactly what the empty-list test says in its name, so its body can stay as it is. The reset after each test still matters, because the value remains static.

The two goods become properties of the test class, with the arithmetic comment beside them. Reading the two texts and tapping a row become small helpers that take the host, as does finding the fragment. Passing the host avoids spelling out the binding's type, which the present code leaves inferred. The first test keeps its local b, because it still reads the pay view from it by reflection. Its row count, both price pairs and the tap between them stay, only expressed through the helpers.

The waiting loop is the other weakness. It idles up to 500 times with 10 ms sleeps and breaks when loading is false, but if that never happens it simply returns the host. Its own comment admits that the caller's assertions have to catch it. With goods 月卡 and 年卡 on a page stuck loading, the first failure would probably be a row count or a price pair, which points at the list instead of the load. More tests going through open() would only multiply that confusion.

So the loop records whether loading reached false, and an assertion after it names the problem. I accept a finishing host as settled too. The empty-list path closes the page, and I have not confirmed that it also clears the loading flag, so demanding the flag alone could break a test that is correct today. I do not leave the loop early on finishing, though, so the toast has the same time to appear as before. A page with goods that wrongly closes itself gets past this check, but the finishing assertions in the two-way and single-good tests catch it.

I considered parameterising one test over lists and expected values. The cases differ in what they tap and in what else they assert, so a table would need columns for taps and row counts and would read worse than three short methods. I also leave out a case with a user already signed in: what pay does then depends on the page and server code, which I would have to check first, and it is not about selection.

Two assumptions remain to be confirmed by running the tests. Tapping back relies on the row at index 0 still being the first good after the earlier tap, which is probably so since the list itself does not change. The reversed order relies on the page taking the first good by position, as the existing comment claims. If either fails, that is a useful finding about the page and no reason to soften the expected values. The header comment describes open() and counts the tests, so it has to follow.

@@ -1,10 +1,11 @@
 /*
  * Tests the VIP purchase page hosted in ContainerActivity. The page's goods come from the static
- * AhzyServer.goods and its signed-in user from AccountHelper. open() builds the page and idles
- * until its loading flag turns false, and undo() resets both static values after each test so they
- * cannot leak into the next. The first test checks prices and savings, then drives pay through the
- * login page opened for a result. The second test checks that an empty goods list toasts and
- * closes the page.
+ * AhzyServer.goods and its signed-in user from AccountHelper. open() puts the given goods on sale,
+ * builds the page and idles until its loading flag turns false, failing if the page never settles.
+ * undo() resets both static values after each test so they cannot leak into the next. The first
+ * test checks prices and savings, then drives pay through the login page opened for a result. The
+ * next three check the selection alone: the goods in another order, tapping there and back, and a
+ * single good. The last test checks that an empty goods list toasts and closes the page.
  */
 package com.altetec.wenjian.module.vip
 
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,35 +40,56 @@
         AccountHelper.setUser(TestEnv.app, null)
     }
 
-    /** The VIP page in its container, as FragmentStarter opens it, once the goods answer came. */
-    private fun open(): ContainerActivity {
+    // Each good carries two prices: 30 − 18 saves 12 and 198 − 68 saves 130, as the saving
+    // texts below expect.
+    private val month = GoodInfo(1, "月卡", 30.0, 18.0)
+    private val year = GoodInfo(2, "年卡", 198.0, 68.0)
+
+    /**
+     * The VIP page in its container, as FragmentStarter opens it, once the goods answer came.
+     * The page lists goods in the order given; without any, the shop is empty.
+     */
+    private fun open(vararg goods: GoodInfo): ContainerActivity {
+        AhzyServer.goods = goods.toList()
         val host = Robolectric.buildActivity(ContainerActivity::class.java, Intent(TestEnv.app, ContainerActivity::class.java)
             .putExtra(ContainerActivity.EXTRA_FRAGMENT, VipFragment::class.java.name)).setup().get()
         val page = host.supportFragmentManager.fragments[0] as VipFragment
-        // Runs up to 500 rounds of idling and 10 ms sleeps. It returns without failing if loading
-        // never turns false, which leaves the caller's assertions to catch it.
+        // Runs up to 500 rounds of idling and 10 ms sleeps. A page that is closing counts as
+        // settled too; one that is still loading by then fails here.
+        var loaded = false
         for (i in 0 until 500) {
             TestEnv.idle()
-            if (page.getViewModel().loading.value == false) break
+            loaded = page.getViewModel().loading.value == false
+            if (loaded) break
             Thread.sleep(10)
         }
+        assertTrue("the VIP page never finished loading", loaded || host.isFinishing)
         return host
+    }
+
+    private fun page(host: ContainerActivity) = host.supportFragmentManager.fragments[0] as VipFragment
+
+    /** The price and the saving text shown for the selected good. */
+    private fun shown(host: ContainerActivity): Pair<String, String> {
+        val b = page(host).mViewBinding
+        return b.price.text.toString() to b.savePrice.text.toString()
+    }
+
+    /** Taps the good at index in the list. */
+    private fun select(host: ContainerActivity, index: Int) {
+        page(host).mViewBinding.priceRecyclerView.getChildAt(index).performClick()
+        TestEnv.idle()
     }
 
     @Test
     fun goodsListedSelectedAndPayNeedsLoginThenAnswersUnpaid() {
-        // Each good carries two prices: 30 − 18 saves 12 and 198 − 68 saves 130, as the saving
-        // texts below expect.
-        AhzyServer.goods = listOf(GoodInfo(1, "月卡", 30.0, 18.0), GoodInfo(2, "年卡", 198.0, 68.0))
-        val host = open()
-        val b = (host.supportFragmentManager.fragments[0] as VipFragment).mViewBinding
-        val list = b.priceRecyclerView
-        assertEquals(2, list.childCount)
+        val host = open(month, year)
+        val b = page(host).mViewBinding
+        assertEquals(2, b.priceRecyclerView.childCount)
         // The first good is selected when the page opens.
-        assertEquals("18" to "已省¥12", b.price.text.toString() to b.savePrice.text.toString())
-        list.getChildAt(1).performClick()
-        TestEnv.idle()
-        assertEquals("68" to "已省¥130", b.price.text.toString() to b.savePrice.text.toString())
+        assertEquals("18" to "已省¥12", shown(host))
+        select(host, 1)
+        assertEquals("68" to "已省¥130", shown(host))
 
         // The pay view is the binding's private mboundView4, read by reflection.
         val pay = b.javaClass.getDeclaredField("mboundView4").run { isAccessible = true; get(b) as View }
@@ -103,6 +126,35 @@
     }
 
     @Test
+    fun firstListedGoodIsSelectedWhateverItsPrice() {
+        // The dearer good with the higher id comes first, so only its place can select it.
+        val host = open(year, month)
+        assertEquals("68" to "已省¥130", shown(host))
+        select(host, 1)
+        assertEquals("18" to "已省¥12", shown(host))
+    }
+
+    @Test
+    fun selectionMovesThereAndBackWithoutLogin() {
+        val host = open(month, year)
+        select(host, 1)
+        assertEquals("68" to "已省¥130", shown(host))
+        select(host, 0)
+        assertEquals("18" to "已省¥12", shown(host))
+        // Only pay asks for a login; choosing a good opens nothing and keeps the page.
+        assertNull(shadowOf(host).nextStartedActivityForResult)
+        assertFalse(host.isFinishing)
+    }
+
+    @Test
+    fun singleGoodIsListedAndSelected() {
+        val host = open(year)
+        assertEquals(1, page(host).mViewBinding.priceRecyclerView.childCount)
+        assertEquals("68" to "已省¥130", shown(host))
+        assertFalse(host.isFinishing)
+    }
+
+    @Test
     fun noGoodsReportsFailureAndCloses() {
         val host = open()
         assertEquals("加载商品信息失败，请稍后再试", ShadowToast.getTextOfLatestToast())
